The table switch description can hand out the statements that rename the shadow table into place and move the original aside, but nothing that takes those renames back. Whoever needs to return to the old table after a rename/rename switch must put the names together by hand, in the right direction and order. Please let it also supply the reverse rename for each of the two tables, and the complete way back as an ordered list that leaves out any table that has no rename to undo. Existing statements and names must stay as they are.

The class already knows everything about the forward half of a switch. getRenameShadowTableStatement renames from the shadow name to the destination name, and getRenameOriginalTableStatement renames from the original name to the backup name. Both delegate to DBStatementFactory.getRenameTableStatement with the source first and the target second. There is no counterpart for the opposite direction, although the four names it needs are the same four.

The gap matters because a rename/rename switch is the variant that keeps the old table. RenameRenameTableSwitcher uses getRenameOriginalTableStatement and looks at the backup name before it starts, so the data needed for a return survives the switch. Today a caller that wants to go back has to fetch the names and call the factory itself, and swapping two string arguments of the same type is a mistake the compiler never catches. The pairing of names is this class's job, so the reverse pairing belongs here too.

I add one reverse statement per table, each placed directly after its forward twin so the two can be read against each other. Take an original ORDERS with backup ORDERS_BAK, and a shadow ORDERS_SHD with destination ORDERS. The present methods give the renames ORDERS to ORDERS_BAK and ORDERS_SHD to ORDERS. The new ones give ORDERS to ORDERS_SHD for the shadow table and ORDERS_BAK to ORDERS for the original.

Those two alone would still leave the order to the caller, and the order is not free. In the example the name ORDERS is held by the former shadow table after the switch. Renaming ORDERS_BAK to ORDERS first would collide with it. The table that took over the destination name has to step back to its shadow name before the backup can return. So I also offer the whole way back as a list, with the shadow table's statement first and the original's second, and I state the reason in its comment.

The list must cope with pairs where one side has nothing to undo. getBackupTableName returns null when there is no original table, and the shadow side probably behaves the same way when its table is missing. A rename built from null names would be useless, so the list only includes a table whose two names are both present and differ. With no original table and a shadow ORDERS_SHD going to ORDERS, the list holds the single rename ORDERS to ORDERS_SHD. If a table's name and destination name are equal, no rename took place in any real sense, and that table is left out as well.

I keep that filter out of the two single statements. They mirror the forward methods, which also pass their names straight to the factory, and making only the reverse half return null would make the twins behave differently for no visible reason. The check sits in one small private helper, because both tables need the same condition. It compares names exactly, including case; whether any database here treats names differing only in case as the same still has to be checked, but the forward statements make no allowance for that either.

There is one thing the class cannot decide. DropRenameTableSwitcher uses getDropOriginalTableStatement, and after that there is no backup to bring back, yet the names in this object look just the same. I could add a flag recording how the switch was done, but this object only describes a pair of tables and would then have to be told about execution. I prefer to say in the comments that taking back the original requires that it was renamed aside and not dropped. The list is likewise meant for a complete switch; after a half-finished one, the caller picks the single statement that applies.

Indexes stay outside this change. The switchers handle indexes in steps of their own, and I have no basis in these statements for reversing that work. The list comment therefore says that it covers the table renames only, so nobody takes it for a full restoration of index names.

The list is a raw List of DBStatementIF, in line with the raw Map the file already uses, and needs two more java.util imports. The comment on the backup name calls it the target of the rename aside, which becomes only half the story, so I extend it; the class comment also gets a sentence on the reverse direction. No present method changes its result, so the existing switchers are unaffected.

A test should pin down the direction of each reverse statement and the order of the list for the ORDERS example, since those are the two things that are easy to get wrong. It should also cover a missing original, a missing shadow table, and a table whose destination name equals its name, expecting that table to be left out each time. With both tables missing, the list should be empty and not null.

@@ -2,12 +2,15 @@
  * Pairs an original table with its shadow table and derives the names for the rename and drop
  * statements of a table switch. The original table's name and destination name give the original
  * and backup names. The shadow table's name and destination name give the shadow and destination
- * names. Optional maps translate index names between the two tables.
+ * names. Optional maps translate index names between the two tables. The same names, used in the
+ * opposite direction, give the statements that take the two renames back.
  */
 package com.sap.sdt.dmt.db.exe;
 
 import com.sap.sdt.dmt.db.obj.DBTableInfoIF;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DBTableSwitchInfo {
@@ -51,7 +54,7 @@
 
     /**
      * The backup name is the original table's destination name, the target when the original is
-     * renamed aside.
+     * renamed aside and the source when that rename is taken back.
      */
     public String getBackupTableName() {
         if (orgTable == null) return null;
@@ -99,11 +102,52 @@
     }
 
     /**
+     * Takes back getRenameShadowTableStatement: renames the table that now has the destination
+     * name to its shadow name again.
+     */
+    public DBStatementIF getRevertShadowTableStatement() {
+        return DBStatementFactory.getRenameTableStatement(getDestinationTableName(),
+            getShadowTableName());
+    }
+
+    /**
      * Renames the original table to its backup name, the original table's destination name.
      */
     public DBStatementIF getRenameOriginalTableStatement() {
         return DBStatementFactory.getRenameTableStatement(getOriginalTableName(),
             getBackupTableName());
+    }
+
+    /**
+     * Takes back getRenameOriginalTableStatement: renames the backup to the original name again.
+     * This requires that the original table was renamed aside and not dropped.
+     */
+    public DBStatementIF getRevertOriginalTableStatement() {
+        return DBStatementFactory.getRenameTableStatement(getBackupTableName(),
+            getOriginalTableName());
+    }
+
+    /**
+     * Returns the DBStatementIF objects that take back a complete switch in which the original
+     * table was renamed aside, in the order in which they have to be executed. The shadow table
+     * comes first, because it may occupy the name the original table has to get back.
+     *
+     * A table that is missing, or whose name and destination name are equal, is left out. Only
+     * the table renames are covered, not the indexes.
+     */
+    public List getRevertSwitchStatements() {
+        List statements = new ArrayList();
+        if (isRenamed(getShadowTableName(), getDestinationTableName())) {
+            statements.add(getRevertShadowTableStatement());
+        }
+        if (isRenamed(getOriginalTableName(), getBackupTableName())) {
+            statements.add(getRevertOriginalTableStatement());
+        }
+        return statements;
+    }
+
+    private static boolean isRenamed(String fromName, String toName) {
+        return fromName != null && toName != null && !fromName.equals(toName);
     }
 
     public DBStatementIF getDropShadowTableStatementStatement() {
